The root folder listing is loaded exactly once, when the fragment attaches. The host activity cannot reload it after the disk contents change, or after the request comes back with nothing. The parser only ever appends to the row list, so fetching a second time would show every folder and file twice.

I want a public `refresh()` on the fragment. It should fetch the listing again and replace the rows on screen, not add to them. It should be ignored while a fetch is still running. If a reload fails or cannot be parsed, the current rows should stay as they are.

Today `init` is the only path to the server. It starts a thread that stores the response in `mResult`. If the response is non-null, it posts `MSG_GET_FILE_LIST`. The Handler then calls `getFileList`, which parses the JSON and calls `mFileList.add` for every folder, or for the single placeholder. It then calls `mFileList.add` for every file and posts `MSG_UPDATE_VIEW`. Finally `updateView` builds a new `FileAdapter` and installs it with `setListAdapter`. Nothing in this chain expects to run twice.

Three things stop the chain from being rerun, and each has to change. First, `getFileList` appends straight into `mFileList` and never clears it. Second, `updateView` creates a fresh adapter on every call. Third, nothing prevents two worker threads from writing `mResult` at the same time.

Here is a concrete case. Say the response has two subfolders and one file. Under the present lines, the first run leaves three rows in `mFileList`. A second run through `init` would leave six: the two folders and the file, and then the same three again. `onListItemClick` indexes `mFileList` directly, so positions 3 to 5 would point at the duplicates. With the new lines, a second run leaves three rows again.

A failed request has its own gap. When `doHttpGet` returns null, the worker posts nothing at all. `MSG_NO_FILE_LIST` is declared, and has a case label in the Handler, but nothing ever sends it. For a one-shot load that did no harm. A reload needs to know when the attempt is over, though, even a failed one, so that a later `refresh()` is not refused forever.

So the public entry point is a `refresh()` method. Callers have to name it, which is why it appears in the task. It rereads the user name the same way `onAttach` does and calls `init` when that name is non-empty. If no one is signed in, `onAttach` asks `TaskManager` to exit. I do not copy that into `refresh()`: a reload request is no reason to close the app, so in that case it simply does nothing.

A new `mLoading` flag guards against overlapping fetches. `init` sets it before starting the thread. The Handler clears it when `MSG_GET_FILE_LIST` or `MSG_NO_FILE_LIST` arrives. While it is set, `refresh()` returns at once. `init` is called from `onAttach` and from `refresh()`, both on the UI thread, and the Handler is created on that thread too. So the flag is only read and written on one thread and needs no synchronisation.

The worker now posts `MSG_NO_FILE_LIST` when the result is null. I give that case its own body, which clears the flag and leaves the rows alone. The present switch lets `MSG_GET_FILE_LIST` fall through into the `MSG_NO_FILE_LIST` label and on to `default`. That was harmless while those labels were empty. Now the fall-through would run the failure handling after a successful parse, so the `MSG_GET_FILE_LIST` case gets an explicit `break`.

To replace rows instead of appending, `getFileList` collects everything into a local `ArrayList<FileItem>`. The placeholder folder, the real folders and the files all go into that local list in the same order as today. Only after the file loop finishes does the method clear `mFileList` and add the local list to it.

I chose this over clearing `mFileList` at the top of `getFileList` because of the `JSONException` path. A missing `resFolderWrapper`, `subfolder` or `file` key, or malformed JSON, throws partway through. The catch only prints the stack trace. Clearing first would leave an empty or half-filled list on screen after a bad reload. With the local list, a throw leaves `mFileList` exactly as it was. I extend the comment about the exception to say so.

Replacing the contents of `mFileList` under an adapter that is already installed needs care. `getCount` returns `mFileList.size()` directly. If the size changes and the ListView lays out before it hears about the change, the list can throw over an unnotified content change. That is why `getFileList` calls `notifyDataSetChanged` on the installed adapter right after the swap, in the same Handler pass. For this I keep the adapter in a new `mAdapter` field.

`updateView` then only has to install the adapter the first time. If `mAdapter` is null, it builds one with the same `(Activity) mListener` cast as today and calls `setListAdapter`. Otherwise it does nothing, because the notification has already happened. On the first load `mAdapter` is null during the swap, so no notify happens. `MSG_UPDATE_VIEW` then installs the adapter over the filled list, exactly as now. Reusing one adapter also keeps the list's scroll position across a reload.

The placeholder behaviour is unchanged, just rebuilt on each run. Take a response with an empty `subfolder` array and two files. Both today and after the change, the first load gives three rows: the "暂无资源" folder with a null id, then the two files. A reload of the same response also gives three rows, where the present code would give six. Tapping the placeholder still passes null to `onRootClick`.

Some comments become false and have to change. The comment on `mResult` says that a null result sends no message and leaves the list empty. It now has to say that `MSG_NO_FILE_LIST` is sent and the rows already shown are kept. A log line in `getFileList` prints `mFileList` right after the folder loop. At that point it would print the old rows, so it should print the local list instead. Nothing else about the data changes: same keys, same type codes, same titles.

A test should cover several things. Calling `refresh()` after the first load with an identical response leaves the row count unchanged. Calling it twice in a row starts only one request. A null response followed by another `refresh()` does start a second request. A malformed second response leaves the first rows in place. The existing check that waits for a `RootFragment` with a shown list is unaffected, because the first load follows the same path it always did.

@@ -69,9 +69,20 @@
 
 	/**
 	 * Written by the worker thread in init and read by getFileList. If the request returns null,
-	 * no message is sent and the list stays empty.
+	 * MSG_NO_FILE_LIST is sent and the rows already shown are kept.
 	 */
 	private String mResult = null;
+
+	/**
+	 * True while a fetch started by init is running. refresh ignores calls until the Handler has
+	 * received MSG_GET_FILE_LIST or MSG_NO_FILE_LIST for it.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * Installed by the first updateView; later fetches only notify it after mFileList changes.
+	 */
+	private FileAdapter mAdapter = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,7 +126,23 @@
 		}
 	}
 
+	/**
+	 * Fetches the root listing again and replaces the rows shown. Does nothing while a fetch is
+	 * still running or when no user is signed in. Must be called on the UI thread.
+	 */
+	public void refresh() {
+		if (mLoading) {
+			return;
+		}
+
+		mUserName = UserManager.getInstance().getUserName();
+		if (null != mUserName && mUserName.length() > 0) {
+			init();
+		}
+	}
+
 	private void init() {
+		mLoading = true;
 		
 		new Thread() {
 			@Override
@@ -125,6 +152,8 @@
 				mResult = HttpManager.doHttpGet(CLOUD_URI,"username", mUserName);
 				if (mResult != null) {
 					mHandler.sendEmptyMessage(MSG_GET_FILE_LIST);
+				} else {
+					mHandler.sendEmptyMessage(MSG_NO_FILE_LIST);
 				}
 			}
 		}.start();
@@ -134,9 +163,12 @@
 		
 		try {
 			Log.i("RootFragment","*****getFileList****"+mResult);
+			// Rows are collected in a fresh list and only replace mFileList once the whole
+			// response has parsed, so a fetch never appends to or half-replaces the rows shown.
+			ArrayList<FileItem> files = new ArrayList<FileItem>();
 			// resFolderWrapper is read as a string and parsed again, and it holds the subfolder
 			// and file arrays. A missing key or bad JSON throws JSONException, which is only
-			// printed, so no view update is posted.
+			// printed, so no view update is posted and the current rows stay.
 			JSONObject json = new JSONObject(mResult);
 			String resource = json.getString("resFolderWrapper");
 			JSONObject resJson = new JSONObject(resource);
@@ -157,7 +189,7 @@
 					folder.setId(id);
 					folder.setTitle(title);
 					folder.setType(TYPE_FOLDER);
-					mFileList.add(folder);
+					files.add(folder);
 				}else {
 					for (int i = 0; i < count; i++) {
 						JSONObject item = folderArray.getJSONObject(i);
@@ -169,11 +201,11 @@
 						folder.setId(id);
 						folder.setTitle(title);
 						folder.setType(TYPE_FOLDER);
-						mFileList.add(folder);
+						files.add(folder);
 					}
 				}
 			
-				Log.i("RootFragment","*****mFileList****"+mFileList);
+				Log.i("RootFragment","*****files****"+files);
 				// Files go after all folders, each taking its name as title and urlUpload as
 				// upload URL.
 				String subFile = resJson.getString("file");
@@ -195,8 +227,14 @@
 					file.setTitle(name);
 					file.setUploadUrl(uploadUrl);
 					file.setType(TYPE_FILE);
-					mFileList.add(file);
+					files.add(file);
 					
+				}
+				mFileList.clear();
+				mFileList.addAll(files);
+				if (mAdapter != null) {
+					// the rows changed under an installed adapter: tell it in the same pass
+					mAdapter.notifyDataSetChanged();
 				}
 				Log.i("RootFragment","---------fileArray-mFileList--------"+mFileList);
 				mHandler.sendEmptyMessage(MSG_UPDATE_VIEW);
@@ -207,8 +245,11 @@
 	}
 
 	private void updateView() {
-		FileAdapter adapter = new FileAdapter((Activity) mListener);
-		setListAdapter(adapter);
+		// Only the first fetch installs an adapter; later fetches have already notified it.
+		if (mAdapter == null) {
+			mAdapter = new FileAdapter((Activity) mListener);
+			setListAdapter(mAdapter);
+		}
 	}
 
 	/**
@@ -224,8 +265,13 @@
 				updateView();
 				break;
 			case MSG_GET_FILE_LIST:
+				mLoading = false;
 				getFileList();
+				break;
 			case MSG_NO_FILE_LIST:
+				// the request failed: keep the rows already shown so refresh can try again
+				mLoading = false;
+				break;
 
 			default:
 				break;
